A scheduled job takes a second data pool id, cpId, for the request it sends. When the target ALA expects no reply, that id is returned only if the timeout is invalid or the flow reports a failed send. Any other failure before sending, such as a failing service lookup, loses it, and so does a failure before the request object has the id. Every run that fails before its request reaches the flow should give cpId back exactly once, so broken tasks stop draining the pool. Request contents, error codes and successful runs must stay as they are.

The job holds a pool id called cpId for the request it sends, and the question is who returns it. With ack flag 0 the job waits for a reply and the finally block returns the id. With ack flag 1 nobody waits, the id leaves with the request, and the job should return it only if the request never went out. The present code encodes this rule through the ack flag alone, checked in several places.

Those places are the catch around the timeout check, the branch for a failed send, and the finally block. The first two return cpId when the flag is not 0, the last one when it is 0. That covers two named failures for a job without a reply. It does not cover an exception raised anywhere else between taking the id and calling the flow.

Take an ALA that expects no reply and a setTimeout call that throws because the destination service cannot be resolved. The flag is already 1 when setTimeout runs. The exception goes past the timeout check, whose catch never sees it, and finally compares 1 with 0 and returns nothing. The id is lost. If the task is configured to be tried again, each attempt probably loses one more.

There is a second hole, earlier in the run. The request object exists from the start of doJob, but it receives cpId only after DtaInfo has been filled. That filling looks up the machine's node and draws a sequence number, and either can fail. In that case finally asks the request for its id, which is probably still null, while the local cpId holds a real one that nobody returns.

The cause in both cases is that the ack flag says what kind of request this is, not where the id currently is. I want a direct record of the second fact. A local boolean, cpHandedOff, starts false and becomes true immediately before handleSrcDtaReq when the flag is not 0. If the flow answers false, it goes back to false before 14103 is thrown. The finally block then needs only one condition, and the scattered returns can go.

I could instead wrap setTimeout in another catch that returns the id, as is done for the timeout check. That would mend one case and add one more copy of the rule, and the next step placed before the send would reopen the gap. Setting cpId to null on hand-off would also work, but it makes a variable mean two things, and the failed-send branch would need the value back.

A delicate case is handleSrcDtaReq throwing rather than returning false when no reply is awaited. Today the id is not returned then, and I keep that. An exception does not tell me whether the flow had already passed the id on, and returning an id that another party still uses is worse than losing one. A false result is different, because the present code already treats it as proof that the id is still ours. The comment at the send states this, so nobody takes it for an oversight.

For a job that waits for a reply, finally currently returns the id it reads from the request, not the local variable. The two are probably always equal, but the flow receives the request and might change it. So I keep reading from the request whenever there is one, and fall back to the local cpId only when the request was never built. That is why drqInfo starts as null and is assigned once it has been built with its cpId.

If taking cpId itself fails, there is no request and no id. The new condition then finds null and skips the return, where the present code probably passes a null to restoreEpId. A run with nothing to give back should not touch the pool.

With the rule in one place, doJob should also read as a sequence of steps, because its length is what hides the gap. I move the filling of DtaInfo, the building of the request, its source and destination fields, and the handling of the reply into private methods. The values stay the same. The request sequence is set twice today, once from seqNo and once from dtaInfo.getSeqNo(), which was itself set from seqNo, so setting it once is enough. The order that matters also stays: DtaInfo is filled before the request, and the ack flag is decided before the timeout is worked out.

The reply check needs care while it moves. It throws 14104 when the expression evaluates to false, whereas the comment on the neighbouring callLogic describes throwing when the error expression evaluates to true. Whichever is intended, existing tasks rely on what doJob does, so I carry the negation over unchanged and say so in the comment of the new method. Settling the difference is a separate question.

Some effects are visible from outside on failure. For an invalid timeout or a failed send without a reply, cpId now goes back in finally rather than before the exception is thrown, so later than today. If that return itself fails, its exception is printed by the catch in finally and no longer replaces 14105 or 14103 as the reported error. I consider that an improvement, since the original cause is what an operator needs. The factory keeps constructing the executor from a JobInfo exactly as before.

Concretely, a timeout of 0 with ack flag 1 gives 14105 and one return of cpId both before and after. A service lookup that throws with flag 1 gives no return today and one return afterwards. A successful send with flag 1 leaves cpHandedOff true, so the id is not returned in either version. With flag 0, cpHandedOff stays false and the id goes back once, whether or not the reply is good.

Tests should pin the number of returns for each of these paths, along with the error codes. The most valuable cases are the failing lookup without a reply, a failure while the sequence number is drawn, a send that reports false, and a send that throws, where no return without a reply is the expected result. One more should compare the request's fields with those sent today, since most of them now come from two new methods. The pool is reached through static calls, so such tests probably need a prepared pool or static mocking, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one scheduled task by sending a request through the service flow. doJob takes two pool ids
  * and fills a DtaInfo and a DrqMsgInfo aimed at the task's ALA and service. It sends the request
  * and, when a reply is expected, reads it and can check it with an expression. Then it returns the
- * ids and clears the thread variables. The retry, nextTime and isFinish fields carry the outcome
+ * ids, except a cpId that left with a request awaiting no reply, and clears the thread variables.
+ * The retry, nextTime and isFinish fields carry the outcome
  * across calls, read through isPrepared and isFinal. The constructor increments the task's shared
  * running count in TaskRuntime, and release or queueRelease decrements it.
  */
@@ -105,7 +106,11 @@
 		// can be told apart.
 		Thread.currentThread().setName("StandardJobExecutor id is : " + Thread.currentThread().getId());
 		isRunning = true;
-		DrqMsgInfo drqInfo = new DrqMsgInfo();
+		// Stays null until the request is built with its cpId.
+		DrqMsgInfo drqInfo = null;
+		// Stays false while this run still has to return cpId. It turns true only when a request
+		// that awaits no reply is passed to the flow, because the id then leaves with it.
+		boolean cpHandedOff = false;
 		TaskRuntime runtime = RuntimePool.getInstance().getPlatPubInfo().getTaskHashMap().get(info.getTaskInfo().getName());
 		String tpId = null;
 		String cpId = null;
@@ -115,76 +120,27 @@
 			tpId = DataPoolManager.requestEpId(1, AUTO_NAME);					
 			cpId = DataPoolManager.requestEpId(3, AUTO_NAME);
 			//设置DtaInfo对象
-			DtaInfo dtaInfo = DtaInfo.getInstance();
-			dtaInfo.setLogpath(null);
-			String machineName = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
-			dtaInfo.setMachineName(machineName);
-			dtaInfo.setCpId(cpId);
-			ESAdmin admin = PoolOperate.getCurrVerParmPool().getEsadmin();					
-			String nodeName = admin.getMachParm(machineName).getNodeId();
-			// One sequence number, taken for this machine's node, serves as the DTA sequence, the
-			// request sequence and the business sequence.
-			String seqNo = StarringSeq.getTranSeq(nodeName);
-			dtaInfo.setSeqNo(seqNo);
-			dtaInfo.setReqSeq(seqNo);
-			dtaInfo.setTpId(tpId);
-			dtaInfo.setDtaName(AUTO_NAME);
-			dtaInfo.setDtaType(3);
-			dtaInfo.setDepVersion(info.getDepVersion());
-			dtaInfo.setParVersion(info.getParVersion());
-			
-			drqInfo.setDepVersion(info.getDepVersion());
-			drqInfo.setParVersion(info.getParVersion());
-			drqInfo.setsDtaSeq(seqNo);
-			drqInfo.setBusSeqNo(seqNo);
-			drqInfo.setSsvcBegtime(System.currentTimeMillis());
-			drqInfo.setSvcPrio((short) 1);
-			drqInfo.setCpId(cpId);
-			drqInfo.setqType((short) 1);
-			drqInfo.setSameMachineFlag(true);
+			DtaInfo dtaInfo = fillDtaInfo(tpId, cpId);
+			drqInfo = buildRequest(dtaInfo.getSeqNo(), cpId);
 							
 			ALA ala = (ALA) PoolOperate.getResData(PoolOperate.ALA, info.getTaskInfo().getAlaName());
 			// If the ALA expects a response, the ack flag is 0: the job waits for the reply and
-			// cpId is returned in finally. Otherwise it is 1 and this method returns cpId only on
-			// its error paths.
+			// cpId stays with this run. Otherwise it is 1 and cpId leaves with the request, but
+			// not before the request is passed to the flow.
 			if (ala.getAlaParam().isRespFlag()) {									
 				drqInfo.setAckFlag((short) 0);
 			} else {
 				drqInfo.setAckFlag((short) 1);
 			}
 			
-			drqInfo.setTransportFlag(0);
-			//源域信息
-			String localMachn = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
-
-			drqInfo.setSsMachnName(localMachn);
-			drqInfo.setSsDtaName(AUTO_NAME);
-			drqInfo.setSmachnName(localMachn);//源起始机器名称
-			drqInfo.setSdtaName(AUTO_NAME);//源起始数据域名称
-			drqInfo.setSvcName("");
-			drqInfo.setSrcType(3);
-			drqInfo.setsDtaDate((new SimpleDateFormat("yyyyMMdd")).format(new Date()));
-			//目的域信息
-			drqInfo.setdMachnName(localMachn);
-			drqInfo.setDstType(2);
-			drqInfo.setDsvcFlag((short) 0);
-			drqInfo.setdDtaName(info.getTaskInfo().getAlaName());
-			drqInfo.setDsvcName(info.getTaskInfo().getName());
-			drqInfo.setsDtaSeq(dtaInfo.getSeqNo());
+			setRoute(drqInfo);
 			
 			//设置超时时长
 			setTimeout(drqInfo);
-			// A timeout of zero or less stops the job before the flow starts, so cpId is handed
-			// back here first unless finally returns it.
-			try {
-				//超时时长无效则报错
-				if(drqInfo.getTimeOut()<=0){
-					throw new BaseException("14105",new Object[]{"TimeOut",String.valueOf(drqInfo.getTimeOut())});
-				}
-			} catch (BaseException e) {
-				if (drqInfo.getAckFlag() != 0) {
-					DataPoolManager.restoreEpId(cpId);
-				}
+			// A timeout of zero or less stops the job before the flow starts. cpId has not left
+			// yet, so finally returns it, as after any other failure up to this point.
+			//超时时长无效则报错
+			if(drqInfo.getTimeOut()<=0){
 				throw new BaseException("14105",new Object[]{"TimeOut",String.valueOf(drqInfo.getTimeOut())});
 			}
 
@@ -196,26 +152,18 @@
 			flowParam.setDtaName("AUTOTASK");
 			
 			TrcLog.log(trcLogName, "begin service code is [" + drqInfo.getDsvcName() + "] ala name [" + drqInfo.getdDtaName() + "]");
-			// A failed request means no response will follow, so cpId is returned before the
-			// error unless finally returns it.
-			if (!flow.handleSrcDtaReq(flowParam)) {			
-				if (drqInfo.getAckFlag() != 0) {
-					DataPoolManager.restoreEpId(cpId);
-				}
+			// Without a reply, cpId leaves with the request. A result of false means the request
+			// was not sent, so the id is ours again. If the flow throws instead, it may already
+			// have passed the id on, and the id is left alone.
+			cpHandedOff = drqInfo.getAckFlag() != 0;
+			if (!flow.handleSrcDtaReq(flowParam)) {
+				cpHandedOff = false;
 				throw new BaseException("14103");
 			}
 			// Only when a reply is awaited is the response handled and, if configured, checked.
 			// With ack flag 1, a successful send alone counts as success.
 			if (drqInfo.getAckFlag() == 0) {
-				if (!flow.handleSrcDtaRsp(flowParam)) {
-					throw new BaseException("14103");
-				}
-				if (info.getTaskInfo().isTaskChkRet()) {
-					//检查异常条件
-					if (!(Boolean) Expr.calc(info.getTaskInfo().getTaskErrExpr(), tpId, 0)) {
-						throw new BaseException("14104", new Object[]{drqInfo.getSvcName()});
-					}
-				}
+				receiveReply(flowParam, drqInfo, tpId);
 			}
 			
 			// isOk and the success counter change only when every step above passed.
@@ -258,9 +206,12 @@
 			}	
 			
 			try {
-				if (drqInfo != null) {
-					if (drqInfo.getAckFlag() == 0) {
-						DataPoolManager.restoreEpId(drqInfo.getCpId());
+				// This is the only place that returns cpId. The local id counts when the run
+				// failed before the request was built.
+				if (!cpHandedOff) {
+					String heldId = drqInfo != null ? drqInfo.getCpId() : cpId;
+					if (heldId != null) {
+						DataPoolManager.restoreEpId(heldId);
 					}
 				}	
 			} catch (Exception e) {
@@ -276,6 +227,22 @@
 			// 清空线程变量区
 			GVarContainer.clearVar();
 			isRunning = false;
+		}
+	}
+	
+	/**
+	 * Reads the reply to a request that was sent with ack flag 0. It throws 14103 if the flow cannot
+	 * handle the reply, and 14104 if the task checks results and its expression evaluates to false.
+	 */
+	private void receiveReply(SrcFlowParam flowParam, DrqMsgInfo drqInfo, String tpId) throws Exception {
+		if (!flow.handleSrcDtaRsp(flowParam)) {
+			throw new BaseException("14103");
+		}
+		if (info.getTaskInfo().isTaskChkRet()) {
+			//检查异常条件
+			if (!(Boolean) Expr.calc(info.getTaskInfo().getTaskErrExpr(), tpId, 0)) {
+				throw new BaseException("14104", new Object[]{drqInfo.getSvcName()});
+			}
 		}
 	}
 	
@@ -307,6 +274,73 @@
 	
 	
 	/**
+	 * Fills the current DtaInfo for this run with the two pool ids, the local machine and a new
+	 * sequence number.
+	 */
+	private DtaInfo fillDtaInfo(String tpId, String cpId) throws Exception {
+		DtaInfo dtaInfo = DtaInfo.getInstance();
+		dtaInfo.setLogpath(null);
+		String machineName = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
+		dtaInfo.setMachineName(machineName);
+		dtaInfo.setCpId(cpId);
+		ESAdmin admin = PoolOperate.getCurrVerParmPool().getEsadmin();
+		String nodeName = admin.getMachParm(machineName).getNodeId();
+		// One sequence number, taken for this machine's node, serves as the DTA sequence, the
+		// request sequence and the business sequence.
+		String seqNo = StarringSeq.getTranSeq(nodeName);
+		dtaInfo.setSeqNo(seqNo);
+		dtaInfo.setReqSeq(seqNo);
+		dtaInfo.setTpId(tpId);
+		dtaInfo.setDtaName(AUTO_NAME);
+		dtaInfo.setDtaType(3);
+		dtaInfo.setDepVersion(info.getDepVersion());
+		dtaInfo.setParVersion(info.getParVersion());
+		return dtaInfo;
+	}
+	
+	/**
+	 * Creates the request with its versions, sequence numbers and cpId. The ack flag, the route and
+	 * the timeout are set afterwards.
+	 */
+	private DrqMsgInfo buildRequest(String seqNo, String cpId) {
+		DrqMsgInfo drq = new DrqMsgInfo();
+		drq.setDepVersion(info.getDepVersion());
+		drq.setParVersion(info.getParVersion());
+		drq.setsDtaSeq(seqNo);
+		drq.setBusSeqNo(seqNo);
+		drq.setSsvcBegtime(System.currentTimeMillis());
+		drq.setSvcPrio((short) 1);
+		drq.setCpId(cpId);
+		drq.setqType((short) 1);
+		drq.setSameMachineFlag(true);
+		return drq;
+	}
+	
+	/**
+	 * Sets where the request comes from and where it goes. Both ends are on the local machine, and
+	 * the destination is the task's ALA with the task name as the service.
+	 */
+	private void setRoute(DrqMsgInfo drq) {
+		drq.setTransportFlag(0);
+		//源域信息
+		String localMachn = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo().getLocMchName();
+
+		drq.setSsMachnName(localMachn);
+		drq.setSsDtaName(AUTO_NAME);
+		drq.setSmachnName(localMachn);//源起始机器名称
+		drq.setSdtaName(AUTO_NAME);//源起始数据域名称
+		drq.setSvcName("");
+		drq.setSrcType(3);
+		drq.setsDtaDate((new SimpleDateFormat("yyyyMMdd")).format(new Date()));
+		//目的域信息
+		drq.setdMachnName(localMachn);
+		drq.setDstType(2);
+		drq.setDsvcFlag((short) 0);
+		drq.setdDtaName(info.getTaskInfo().getAlaName());
+		drq.setDsvcName(info.getTaskInfo().getName());
+	}
+	
+	/**
 	 * 根据业务获取域执行时间值
 	 * @param drq
 	 */
